When a station has no traffic limit, its reply still carries the current traffic limit as -1. That -1 is the parser's placeholder for a value that was absent. It is not a real limit. The other counters already leave their keys out in this case, and so do all numeric scenario fields, so a peer can read the -1 as a real limit. A traffic limit at the absent value should be left out of station counters just as session time and time limit are. The rest of the reply should stay as it is.

appendStaCounters builds the per-station counter fields that withUsers(Map) writes for every entry of the users map. Its current scenario id is always written. Session time and time limit are each guarded by a "> -1" check, so a -1 default leaves those keys out. The traffic limit is then written unconditionally as the return expression, so a -1 coming from the parser's absent-value default goes on the wire under CUR_TRAFFIC_LIMIT_KEY. The javadoc presents this as deliberate, but the neighbouring checks show it is not. Time limit and traffic limit are parallel quantities. Every numeric field in appendScenario, including the scenario's own traffic limit, is written only when above -1. The current traffic limit is the single counter that leaks the default.

Take a counters bean with scenario id 3, session time -1, time limit 600 and traffic limit -1. Today the station object gets CUR_SCENARIO_ID_KEY 3, CUR_TIME_LIMIT_KEY 600 and CUR_TRAFFIC_LIMIT_KEY -1. After the fix it gets only the first two. With traffic limit 1048576 instead, the output is the same before and after: the key is present with that value. A traffic limit of 0 is above -1, so it is still written. A zero limit is a meaningful value and must not disappear.

The fix itself is small. The traffic-limit put moves under the same kind of guard as time limit, and the method returns json at the end. Scenario id stays unconditional, because the javadoc names it as always written and a receiver probably keys the current state on it. I only correct the javadoc so it lists traffic limit with the guarded fields.

I think the bug happened because the absent threshold is written out as a bare -1 in every check. A new field has nothing to point at and is easy to write without a guard. The two TODO comments in appendStaCounters already ask for that magic constant to be pulled out. So I introduce one private constant for the parser's absent value and compare against it in appendStaCounters and in every numeric check in appendScenario. That way counters and scenarios share one definition of "absent" and cannot drift apart again. The constant is private, so no other class sees a new name.

I keep the comparison as "> ABSENT_VALUE" rather than "!= ABSENT_VALUE". That preserves today's behaviour for any value below -1 in the fields already guarded, which stays omitted as before. Since the constant is an int, the comparison works whether the getters return int or long, as the existing "> -1" checks do now. The values passed to JSONObject.put are untouched, so whatever is written keeps its current type and text. I do not add a helper taking a fixed parameter type, because I have not checked what type each getter returns, and a plain inline comparison avoids depending on it.

I considered leaving appendScenario's literals alone and only fixing the traffic limit. But that would keep two spellings of the same rule side by side, right where the inconsistency came from. Substituting the constant in appendScenario changes no output: each check compares against the same -1, and key order inside a JSONObject is not significant anyway.

The withUsers(Set) path writes no counters and is unaffected. Add and mac-auth responses pass station data maps through withUsers(Map), so those replies simply lose the -1 traffic-limit key when it is absent. The scenario and simultaneous-use fields stay exactly as today. A receiver that treated a missing current traffic limit as an error would notice this. But a missing time limit is already sent that way, so a missing traffic limit should need no new handling on the other side.

A test should build a station data map whose counters have traffic limit -1 and assert that the built JSON has no CUR_TRAFFIC_LIMIT_KEY while still carrying CUR_SCENARIO_ID_KEY. A second case with traffic limit 0 should assert that the key is present with 0. A scenario with every numeric field at -1 and every string null should still serialize to just the id and start-session keys, pinning down that the shared constant left appendScenario's output unchanged.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class ResponseBuilder {
+    /**
+     * Value Parser assigns to a numeric field absent from the request; numeric fields not above it
+     * are left out of the response.
+     */
+    private static final int ABSENT_VALUE = -1;
+
     private final JSONObject response;
 
     public ResponseBuilder(String command) {
@@ -120,20 +126,24 @@
     }
 
     /**
-     * Scenario id and traffic limit are always written; session time and time limit only when
-     * above -1, so a -1 default leaves the key out.
+     * Scenario id is always written; session time, time limit and traffic limit only when above
+     * ABSENT_VALUE, so a Parser default leaves the key out instead of being sent back as a limit.
      */
     private static JSONObject appendStaCounters(JSONObject json, StaCountersBean staCounters) {
         json.put(CUR_SCENARIO_ID_KEY, staCounters.getScenarioId());
-        if (staCounters.getSessionTime() > -1) { // TODO: Вынести магические константы
+        if (staCounters.getSessionTime() > ABSENT_VALUE) {
             json.put(CUR_SESSION_TIME_KEY, staCounters.getSessionTime());
         }
 
-        if (staCounters.getTimeLimit() > -1) { // TODO: Вынести магические константы
+        if (staCounters.getTimeLimit() > ABSENT_VALUE) {
             json.put(CUR_TIME_LIMIT_KEY, staCounters.getTimeLimit());
         }
 
-        return json.put(CUR_TRAFFIC_LIMIT_KEY, staCounters.getTrafficLimit());
+        if (staCounters.getTrafficLimit() > ABSENT_VALUE) {
+            json.put(CUR_TRAFFIC_LIMIT_KEY, staCounters.getTrafficLimit());
+        }
+
+        return json;
     }
 
     private static JSONObject appendSimultaneousUse(JSONObject json, StaDataBean staDataBean) {
@@ -148,13 +158,13 @@
     private static JSONObject appendScenario(JSONObject json, ScenarioBean scenarioBean) {
         json.put(ID_KEY, scenarioBean.getId());
         json.put(START_SESSION_KEY, scenarioBean.isStartSession());
-        if (scenarioBean.getAwayTimeout() > -1) {
+        if (scenarioBean.getAwayTimeout() > ABSENT_VALUE) {
             json.put(AWAY_TIMEOUT_KEY, scenarioBean.getAwayTimeout());
         }
-        if (scenarioBean.getBandwidthMaxDown() > -1) {
+        if (scenarioBean.getBandwidthMaxDown() > ABSENT_VALUE) {
             json.put(BANDWIDTH_MAX_DOWN_KEY, scenarioBean.getBandwidthMaxDown());
         }
-        if (scenarioBean.getBandwidthMaxUp() > -1) {
+        if (scenarioBean.getBandwidthMaxUp() > ABSENT_VALUE) {
             json.put(BANDWIDTH_MAX_UP_KEY, scenarioBean.getBandwidthMaxUp());
         }
         if (scenarioBean.getExternalUrl() != null) {
@@ -169,13 +179,13 @@
         if (scenarioBean.getPolicyUp() != null) {
             json.put(POLICY_UP_KEY, scenarioBean.getPolicyUp());
         }
-        if (scenarioBean.getSessionTimeout() > -1) {
+        if (scenarioBean.getSessionTimeout() > ABSENT_VALUE) {
             json.put(SESSION_TIMEOUT_KEY, scenarioBean.getSessionTimeout());
         }
-        if (scenarioBean.getTimeLimit() > -1) {
+        if (scenarioBean.getTimeLimit() > ABSENT_VALUE) {
             json.put(TIME_LIMIT_KEY, scenarioBean.getTimeLimit());
         }
-        if (scenarioBean.getTrafficLimit() > -1) {
+        if (scenarioBean.getTrafficLimit() > ABSENT_VALUE) {
             json.put(TRAFFIC_LIMIT_KEY, scenarioBean.getTrafficLimit());
         }
 
